A decoded transfer record cannot say which of its keys the server actually sent. Primitive fields such as id, target_server_id and the three byte counts fall back to 0 when absent, and status falls back to "". A real 0 or an empty status therefore looks exactly like a missing key. Callers have no way to tell "the server reported zero bytes" from "the server did not report this at all". They need a way to ask, per field, whether the value came from the payload. Serialization, equality and the wire format must stay as they are.

The mask constructor already holds the information callers are missing. `deserialize` sets bit `1 << index` for every key it reads. The constructor then tests each bit and swaps in the default when the bit is clear. After those twelve branches the mask is thrown away, so the record keeps only the resolved values. The javadoc on `id` states the consequence plainly: after decoding, a real 0 and a missing id look the same.

This matters most for the six fields whose defaults are also valid values. Those are `id`, `targetServerId`, `totalBytes`, `usedBytes` and `remainingBytes`, all primitive longs defaulting to 0, plus `status`, which defaults to "". For the nullable fields (`sourceServerId`, `sourceLabel`, `targetLabel`, `cleanupStatus`, `createdAt`, `completedAt`) null already means "no value". An explicit JSON null and an absent key mean the same thing to a caller. So I limit the feature to the six ambiguous fields rather than adding twelve accessors.

My approach is to keep the mask. I add a private final int that the constructor sets from `mask & 0xFFF` before any branch runs. The assignment has to come first because the constructor ends with an early return in the `completedAt` branch. Placing it at the top also means every record, whatever its mask, gets the field assigned exactly once. The `& 0xFFF` keeps only the twelve descriptor bits, so a stray high bit from any future caller of the public constructor cannot make a presence check lie. Today only `deserialize` builds a mask, and it only ever sets bits 0 through 11.

On top of that field I add six small boolean accessors, each testing the same bit the constructor tests for its field. `hasId` tests 1, `hasTargetServerId` tests 8, `hasStatus` tests 0x20, `hasTotalBytes` tests 0x80, `hasUsedBytes` tests 0x100 and `hasRemainingBytes` tests 0x200. Reusing the constructor's bit constants keeps the numbering in one scheme. That scheme is the descriptor index order that `deserialize` and `serialize` already agree on, so there is no second table to keep in sync.

One alternative is to box the primitive fields into `Long`, as `sourceServerId` already is, so that absence shows as null. That would change the public field types. Kotlin code can read these public fields directly, and `childSerializers` would have to change too. That is a much bigger and incompatible step. Another alternative is a single `isPresent(String serialName)` lookup. That invites typos and forces callers to know the snake_case keys. Named accessors are checked by the compiler and read naturally from Kotlin as `record.hasTotalBytes()`.

The presence bits must stay out of the wire format. `serialize` still decides what to write purely from the values and `output.w`, exactly as now. A record decoded from a payload carrying `"id": 0` therefore still omits id on re-encoding, and re-decoding that output gives `hasId()` false. That is acceptable. Presence describes the payload the record came from; it is not something the record promises to reproduce. I state this in the field's javadoc so nobody expects a round trip to preserve it.

Equality is the other decision. `equals`, `hashCode` and `toString` all read the twelve public fields. I leave them alone so records compare as values, as they do today. Two records decoded from `{"id":0}` and `{}` are therefore equal and hash alike, even though only the first answers true to `hasId()`. The new field's javadoc says presence is neither serialized, compared nor hashed, so the distinction is a deliberate one.

Several comments become false or incomplete and need fixing. The `id` javadoc claims a real 0 and a missing id look the same, which is no longer the whole story. It should now point to the accessor that tells them apart. The `status` javadoc should mention that an empty status and an absent one can now be told apart. The byte-count javadoc should say each count can be checked for presence, while still noting that nothing checks how the three relate. The constructor comment about bit n standing for descriptor index n should add that the mask is now also kept.

Here are two examples. Take a payload holding only `"id": 0` and `"status": "queued"`. Today it yields mask 0x21, a record with id 0, status "queued" and zero byte counts, and nothing more can be learned. Under the new lines the record also stores 0x21. `hasId()` returns true because 0x21 & 1 is 1, and `hasStatus()` returns true because 0x21 & 0x20 is 0x20. `hasTotalBytes()` returns false because 0x21 & 0x80 is 0. The caller now knows the zero id was real and the zero total was not reported.

Now take an empty object `{}`. Today it gives mask 0 and a record with id 0 and status "". Under the new lines the stored mask is 0 and all six accessors return false. The field values are identical to today's, since the constructor's branches are untouched.

A test should decode `{"id":0,"total_bytes":0}` and `{}` and pin down four things. First, the field values and `equals`/`hashCode` match. Second, `hasId()` and `hasTotalBytes()` are true only for the first. Third, `hasStatus()` is false for both while `status` is "" in both. Fourth, a payload with keys in reverse order sets the same presence as one in ascending order. It should also check that a repeated key keeps its bit set. Finally, it should encode a record decoded from `{"id":0}` and confirm the output is unchanged from today, meaning id is still omitted under default settings.

No caller has to change. `TransferRecord.serializer()`, the companion's `serializer()`, `$serializer.INSTANCE` used by the list serializer factory, and the `target` extension in `TransferParts.kt` all touch only what they touched before. The public constructor keeps its signature, the twelve public fields keep their names and types, and the descriptor and key order stay exactly as they are.

@@ -38,8 +38,8 @@
         return (KSerializer<TransferRecord>) (KSerializer) $serializer.INSTANCE;
     }
     /**
-     * Falls back to 0 when the id key is absent, so after decoding a real 0 and a missing id look
-     * the same.
+     * Falls back to 0 when the id key is absent, so after decoding a real 0 and a missing id hold
+     * the same value; hasId() tells them apart by reporting whether the payload carried the key.
      */
     public final long id;
     /**
@@ -52,13 +52,14 @@
     public final String targetLabel;
     /**
      * The only String field whose default is the empty string rather than null; serialize tests
-     * against the same "" before writing it.
+     * against the same "" before writing it. hasStatus() tells a sent "" from an absent key.
      */
     public final String status;
     public final String cleanupStatus;
     /**
      * The three byte counts are plain longs that default to 0 when absent; nothing in this class
-     * checks how they relate to one another.
+     * checks how they relate to one another. hasTotalBytes(), hasUsedBytes() and
+     * hasRemainingBytes() report whether each count was present in the payload.
      */
     public final long totalBytes;
     public final long usedBytes;
@@ -68,6 +69,12 @@
      */
     public final String createdAt;
     public final String completedAt;
+    /**
+     * The mask passed to the constructor, limited to the twelve field bits, so the record keeps
+     * which keys the payload carried. It is neither serialized, compared nor hashed: serialize still
+     * omits default values, and records that differ only in presence stay equal.
+     */
+    private final int presentMask;
 
     // Each bit of mask marks a field that was present; absent fields take their defaults.
     public TransferRecord(int mask, long id, Long sourceServerId, String sourceLabel, long targetServerId,
@@ -75,7 +82,9 @@
             long remainingBytes, String createdAt, String completedAt) {
         // Bit n stands for descriptor index n, the numbering deserialize uses; for example, a
         // payload holding only id and status yields mask 1 | 0x20 = 0x21, which keeps those two
-        // values and resets the other ten fields to their defaults.
+        // values and resets the other ten fields to their defaults. The mask itself is kept first,
+        // before any branch, because the completedAt branch below ends with an early return.
+        this.presentMask = mask & 0xFFF;
         if ((mask & 1) == 0) {
             this.id = 0L;
         } else {
@@ -140,6 +149,36 @@
             return;
         }
         this.completedAt = completedAt;
+    }
+
+    /** Whether the payload carried id; false means id holds its default 0. */
+    public final boolean hasId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /** Whether the payload carried target_server_id; false means targetServerId holds its default 0. */
+    public final boolean hasTargetServerId() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /** Whether the payload carried status; false means status holds its default "". */
+    public final boolean hasStatus() {
+        return (this.presentMask & 0x20) != 0;
+    }
+
+    /** Whether the payload carried total_bytes; false means totalBytes holds its default 0. */
+    public final boolean hasTotalBytes() {
+        return (this.presentMask & 0x80) != 0;
+    }
+
+    /** Whether the payload carried used_bytes; false means usedBytes holds its default 0. */
+    public final boolean hasUsedBytes() {
+        return (this.presentMask & 0x100) != 0;
+    }
+
+    /** Whether the payload carried remaining_bytes; false means remainingBytes holds its default 0. */
+    public final boolean hasRemainingBytes() {
+        return (this.presentMask & 0x200) != 0;
     }
 
     @Override
